The equalizer for the YouTube player ignores the preamp completely: the preamp setter is empty, so a user who moves the preamp slider hears no change. The on/off switch also does not fully hold. Setting a band while the equalizer is off still sends that level to the player, so the sound is shaped even though the equalizer reports itself as disabled. The preamp should take effect as an overall shift of every band while the equalizer is on, and be kept for later while it is off. While the equalizer is off, the player should stay flat.

Today the class keeps one piece of state per band in channelVolumes and one enabled flag. Band levels travel to the player through a single call, setEqualizerBand(band, level). setEnabled loops over bands 0 to 7. When disabling it sends 0.5 to each band. When enabling it sends the stored level, or 0.5 for a band never set. setBandLevel stores the level and pushes it to the player at once, whatever the flag says. setPreampLevel has an empty body, so any preamp value a caller sets is dropped.

The two problems share one cause. No single place decides what the player should receive. setEnabled has its own inline loop with the 0.5 fallback. getBandLevel repeats the containsKey and MapsKt.getValue lookup with the same fallback. setBandLevel ignores both and sends the raw value. The comment above setBandLevel calls the push while disabled deliberate, but the result is still inconsistent. After setEnabled(false) flattens all eight bands, a setBandLevel(3, 0.8f) sends 0.8 to band 3, while isEnabled() still reports false. A preamp would need to feed into all three paths, and adding it in three places would make the drift worse.

I want one small rule that every path follows. The player should get a flat 0.5 on every band while disabled. While enabled it should get the stored level, shifted by the preamp. To get there I plan three private helpers. storedLevel(band) is the lookup with the 0.5 fallback, shared by getBandLevel and the rest. effectiveLevel(band) applies the preamp. applyAllBands() pushes all eight bands according to the flag. setEnabled keeps its early return for a repeated value and then calls applyAllBands(). setBandLevel always stores the level but pushes effectiveLevel only when enabled. setPreampLevel stores the value and, when enabled, reapplies every band. The loop bound and the neutral 0.5 become named constants, BAND_COUNT and NEUTRAL_LEVEL, because the helpers now use them in several places.

The player only exposes per-band controls, so the preamp has to be emulated. I will treat the preamp level on the same scale as a band: 0.5 is neutral, and any other value moves every band by its distance from 0.5. That matches how an overall gain lifts or lowers the whole curve. Band levels default to 0.5, which probably marks the middle of a 0 to 1 range for the player. So a shifted value is clamped between MIN_LEVEL 0 and MAX_LEVEL 1 rather than sent out of range. I considered scaling each band by a factor instead. But with 0.5 as the flat point, scaling would bend the curve around zero rather than lift it evenly, so a plain shift is the honest emulation.

I also want to keep behaviour the same where the preamp is neutral. Before this, a stored level was sent exactly as given, even if a caller passed something like 1.2. If effectiveLevel always clamped, a neutral preamp would quietly change that. So effectiveLevel returns the stored level untouched when preampLevel equals NEUTRAL_LEVEL, and clamps only a shifted result. With the default preamp of 0.5, an enabled equalizer therefore sends exactly what it sent before. That covers both enabling and setBandLevel while enabled.

Here are some example values. Start enabled, call setBandLevel(3, 0.8f), then setPreampLevel(0.6f). Today band 3 stays at 0.8 in the player and the other bands stay flat. Afterwards band 3 receives about 0.9, and bands 0 to 2 and 4 to 7 receive 0.6. With a preamp of 0.8 instead, band 3 would compute 1.1 and be clamped to 1.0, while the other bands get 0.8. Now take the disabled case. setEnabled(false) followed by setBandLevel(3, 0.8f) currently leaves band 3 at 0.8 in the player. Afterwards band 3 stays at 0.5 until setEnabled(true), which then sends 0.8 to band 3 and 0.5 to the other seven, as the existing example comment says.

Several edge cases need a look. A band outside 0 to 7 passed to setBandLevel is still stored and still pushed when enabled, as before. It just is not touched by applyAllBands, matching the old loop. A preamp set while disabled is remembered and takes effect on the next enable, the same way stored band levels do. setPreampLevel returns early when the value equals the current one, so repeated slider events with the same value cause no burst of eight updates. getBandLevel keeps returning the stored level without the preamp. The stored level is what a caller set, and a UI that reads it back should not see its own value drift with the preamp.

One side effect is welcome. setBandLevel no longer forces the Lazy while disabled, so the web view player is only taken when a level actually has to reach it. This matches the statement in the header comment. Other code constructs the class with the Lazy and keeps it as its equalizer. Neither the constructor nor any public signature changes, so that use compiles and behaves as before.

Some comments become false and have to be rewritten. The file header must describe the preamp, the clamping and the fact that nothing but the flat levels reaches the player while off. The comment on setBandLevel claims the level is applied even while disabled. The example comment in setEnabled should add the disable case and make clear it assumes a neutral preamp. The new preampLevel field gets a comment explaining the shift around 0.5.

I am leaving the listener methods as they are. The Equalizer listener interface is not used here beyond the null checks, and notifying listeners belongs to a separate change.

A test should pin down several cases. With a neutral preamp, enabling sends exactly the stored values, including out-of-range ones. setBandLevel while disabled sends nothing to the player. setPreampLevel while enabled sends eight shifted and clamped values, and while disabled sends none. After a disabled preamp change, enabling sends the shifted levels. getBandLevel returns the unshifted stored level throughout.

@@ -1,7 +1,10 @@
 /*
- * Equalizer that remembers a level per band and pushes each level straight to the YouTube web view
- * player. Turning it off sets bands 0 to 7 to 0.5. Turning it on restores each stored level, or
- * 0.5 for a band never set. The player is taken from the Lazy only when a level is applied.
+ * Equalizer that remembers a level per band and a preamp level, and pushes the resulting levels to
+ * the YouTube web view player. The player only has per-band controls, so a preamp other than 0.5
+ * shifts every band by its distance from 0.5 and the shifted result is kept between 0 and 1.
+ * Turning it off sets bands 0 to 7 to 0.5, and while off no other level reaches the player.
+ * Turning it on restores each stored level, or 0.5 for a band never set, shifted by the preamp.
+ * The player is taken from the Lazy only when a level is applied.
  */
 package music.player.youtube;
 
@@ -27,6 +30,22 @@
     private final HashMap<Integer, Float> channelVolumes;
 
     private boolean enabled;
+
+    /** Number of bands the player exposes; bands 0 to 7. */
+    private static final int BAND_COUNT = 8;
+
+    /** Level the player treats as flat for a band; also the preamp level that changes nothing. */
+    private static final float NEUTRAL_LEVEL = 0.5f;
+
+    private static final float MIN_LEVEL = 0f;
+
+    private static final float MAX_LEVEL = 1f;
+
+    /**
+     * Overall gain on the same scale as a band level; 0.5 leaves the bands as stored, any other
+     * value shifts every band by its distance from 0.5. Kept across disable and enable.
+     */
+    private float preampLevel = NEUTRAL_LEVEL;
 
     public ChannelVolumes(final Lazy<? extends YoutubePlayerWebView> youtubePlayerWebViewLazy) {
         Intrinsics.checkNotNullParameter(youtubePlayerWebViewLazy, "youtubePlayerWebViewLazy");
@@ -56,27 +75,19 @@
             return;
         }
         this.enabled = enabled;
-        // Example: after setBandLevel(3, 0.8f), enabling sends 0.8 to band 3 and 0.5 to the other
-        // seven bands.
-        for (int band = 0; band < 8; band++) {
-            final float level;
-            if (!enabled) {
-                level = 0.5f;
-            } else if (channelVolumes.containsKey(band)) {
-                level = ((Number) MapsKt.getValue(channelVolumes, band)).floatValue();
-            } else {
-                level = 0.5f;
-            }
-            getPlayer().setEqualizerBand(band, level);
-        }
+        // Example: after setBandLevel(3, 0.8f) with a neutral preamp, enabling sends 0.8 to band 3
+        // and 0.5 to the other seven bands. Disabling sends 0.5 to all eight bands.
+        applyAllBands();
     }
 
     @Override
     public void setBandLevel(int band, float level) {
-        // Stored and applied even while disabled; the stored value is what a later
-        // setEnabled(true) restores.
+        // Always stored, so a later setEnabled(true) restores it; only sent to the player while
+        // enabled, so a disabled equalizer keeps every band flat.
         channelVolumes.put(band, level);
-        getPlayer().setEqualizerBand(band, level);
+        if (enabled) {
+            getPlayer().setEqualizerBand(band, effectiveLevel(band));
+        }
     }
 
     @Override
@@ -86,13 +97,41 @@
 
     @Override
     public float getBandLevel(int band) {
-        if (channelVolumes.containsKey(band)) {
-            return ((Number) MapsKt.getValue(channelVolumes, band)).floatValue();
-        }
-        return 0.5f;
+        return storedLevel(band);
     }
 
     @Override
     public void setPreampLevel(float preampLevel) {
+        // Stored even while disabled; applied to every band only while enabled.
+        if (this.preampLevel == preampLevel) {
+            return;
+        }
+        this.preampLevel = preampLevel;
+        if (enabled) {
+            applyAllBands();
+        }
+    }
+
+    private float storedLevel(int band) {
+        if (channelVolumes.containsKey(band)) {
+            return ((Number) MapsKt.getValue(channelVolumes, band)).floatValue();
+        }
+        return NEUTRAL_LEVEL;
+    }
+
+    private float effectiveLevel(int band) {
+        final float stored = storedLevel(band);
+        if (preampLevel == NEUTRAL_LEVEL) {
+            return stored;
+        }
+        final float shifted = stored + (preampLevel - NEUTRAL_LEVEL);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, shifted));
+    }
+
+    private void applyAllBands() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            final float level = enabled ? effectiveLevel(band) : NEUTRAL_LEVEL;
+            getPlayer().setEqualizerBand(band, level);
+        }
     }
 }
